PhoneFormatWatcher can only lay out a number as 3-4-4. That suits a mainland mobile number, but a field for an eight-digit number ends up as "512 3456 7", and a landline with a four-digit area code is split in the wrong place. Let whoever attaches the watcher choose the group sizes, and let the one-off static formatting take the same choice, so that prefilled and typed text agree. Digits beyond the last group stay in that group. An empty list of sizes, or a size below one, should be refused with an IllegalArgumentException. Existing uses must keep 3-4-4.

The layout is fixed in one condition inside format: a space goes in when the index of the next character is 3 or 7. Nothing in the constructor or in the signature of format lets a caller say otherwise. The watcher's own call in afterTextChanged passes only the text, so every field that uses this class gets the mobile layout, whatever kind of number it holds.

For a mobile number that is right. For others it is plainly wrong. Take the eight characters 51234567: with breaks at 3 and 7 they come out as "512 3456 7", leaving a lone digit at the end, where a reader expects "5123 4567". Take 075512345678, a landline with a four-digit area code: today it becomes "075 5123 45678", which cuts the area code in two. The number itself is intact, but grouping exists to help people check what they typed, and here it works against them.

The natural way to describe a layout is a list of group sizes, so I add a second constructor that takes sizes after the EditText, and a second format that takes them after the Editable. The loop then keeps the index of the current group and the position where that group ends. When it reaches that end and another group follows, it appends a space and moves the end forward by the next size. With sizes 4 and 4, the end starts at 4, a space goes in before the fifth character, and 51234567 becomes "5123 4567". With 4, 4 and 4, the landline becomes "0755 1234 5678".

I considered taking break positions instead, since the present condition is written that way and the loop would barely change. But 3 and 7 are running totals, and a caller thinking of a 4-4-4 number would have to work out 4 and 8. The comment on format already speaks of 3-4-4 groups, so sizes match how the class describes itself. A pattern string with placeholders would be more general than anything needed here, and it would need parsing. Letting subclasses override a hook is also possible, but format is static, so the one-off call could not benefit from it.

That static call matters. One screen formats the text already in its field once and then attaches a watcher to the same field. If only the watcher could be configured, a prefilled number would appear in one layout and jump to another at the first keystroke. So both entry points accept sizes, and the watcher hands its own to the same method. There is one loop, and the two cannot drift apart.

Existing callers must notice nothing. The one-argument constructor and the one-argument format both stay and delegate with 3, 4 and 4. Because the compiler prefers a match without variable arguments, a call that passes only the field or only the text still resolves to those. The result is also the same for overlong input: today everything after the seventh character stays in one run, however long, and in the new loop the last group has no successor, so it takes whatever follows. Twelve characters under the default still give 3, 4 and 5. Short input gets no trailing space either, since a space is appended only just before a character.

Sizes that make no sense should fail early. A zero as the first size would put a space in front of the number, a later zero or a negative size would make the end stop matching the index so that later breaks silently vanish, and an empty list leaves no first group to start from. I check for these in the constructor, where the mistake is made, and in the sized format as well, because it can be called directly. The watcher repeats that check each time it formats, but it is a walk over a handful of ints. The constructor also copies the array, so that a caller who reuses it cannot change the layout of a field already on screen.

The cursor handling around the format call restores the position by counting characters that are not spaces, so it does not depend on where the breaks fall and needs no change. The class comment promises that deleting a space also deletes the character before it; that probably keys on the space itself rather than on a position, but it deserves a check with another layout. The class comment also states the 3-4-4 form as the only one, so it has to say that this is the default.

Tests should pin the default first: 13812345678 gives "138 1234 5678" through both the old and the sized call with 3, 4 and 4. Then "5123 4567" for sizes 4 and 4, with a ninth digit joining the second group, and input already holding spaces in the wrong places being regrouped. An empty list and a zero size should each throw. With a real field, deleting the space in "5123 4567" should leave "5124 567".

@@ -5,20 +5,47 @@
 import android.widget.EditText;
 
 /**
- * Keeps a phone number field in the form "138 1234 5678": a space after the third and the
- * seventh character. Deleting a space deletes the character before it as well. Subclasses that
- * override afterTextChanged call super first and then see the formatted text.
+ * Keeps a phone number field in groups separated by spaces, by default in the form
+ * "138 1234 5678": a space after the third and the seventh character. Other group sizes can be
+ * given to the constructor. Deleting a space deletes the character before it as well. Subclasses
+ * that override afterTextChanged call super first and then see the formatted text.
  */
 public class PhoneFormatWatcher implements TextWatcher {
 
+    /** Group sizes of a mainland mobile number, the default. */
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+
     private final EditText editText;
+
+    private final int[] groups;
 
     private boolean deletingSpace;
 
     private int cursorAfterDelete = -1;
 
     public PhoneFormatWatcher(EditText editText) {
+        this(editText, MOBILE_GROUPS);
+    }
+
+    /**
+     * Formats with the given group sizes, for example 4, 4 for "5123 4567". Characters beyond
+     * the last group stay in that group.
+     */
+    public PhoneFormatWatcher(EditText editText, int... groups) {
         this.editText = editText;
+        this.groups = groups.clone();
+        checkGroups(this.groups);
+    }
+
+    private static void checkGroups(int[] groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("No group sizes given");
+        }
+        for (int size : groups) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
     }
 
     @Override
@@ -50,7 +77,7 @@
                 charsBeforeCursor++;
             }
         }
-        format(s);
+        format(s, groups);
         int position = 0;
         int counted = 0;
         while (position < s.length() && counted < charsBeforeCursor) {
@@ -67,6 +94,15 @@
      * Rewrites the text in place as 3-4-4 groups separated by spaces.
      */
     public static void format(Editable s) {
+        format(s, MOBILE_GROUPS);
+    }
+
+    /**
+     * Rewrites the text in place as groups of the given sizes separated by spaces. Characters
+     * beyond the last group stay in that group.
+     */
+    public static void format(Editable s, int... groups) {
+        checkGroups(groups);
         StringBuilder chars = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) != ' ') {
@@ -74,9 +110,13 @@
             }
         }
         StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int groupEnd = groups[0];
         for (int i = 0; i < chars.length(); i++) {
-            if (i == 3 || i == 7) {
+            if (i == groupEnd && group < groups.length - 1) {
                 formatted.append(' ');
+                group++;
+                groupEnd += groups[group];
             }
             formatted.append(chars.charAt(i));
         }
